LibraryModule can only be configured once per process. The first call to get decides the settings, preferences and debug flag, and every later call silently returns that same instance whatever it is given. NetworkServiceImpl already calls LibraryModule.initialize with the same four arguments, but the companion offers no such function. Please provide it, so that an app can put new settings into effect without restarting. Calling it again with unchanged settings, preferences and debug flag must keep the current instance. Code that holds on to a module needs a way to learn that it has been superseded. What get does for its callers should stay as it is.

The companion object has one way in, get, and it treats its arguments as a recipe for the first call only. The body returns INSTANCE when it is set and builds a LibraryModule from the arguments when it is not. The comment there says so openly: a call with debug = true after one with debug = false still returns the debug = false instance. For a lookup that is reasonable. As the only means of configuration it is not, because nothing tells the caller that the settings it passed were dropped.

There is also a caller that expects more. NetworkServiceImpl calls LibraryModule.initialize with a context, network settings, shared preferences and the debug flag, while NetworkService obtains its module through get with the same four and keeps it in a val. So the name and parameter order of the missing function are already settled, and it has to sit in the companion object next to get.

The first question is what initialize should mean. If it only built the instance when none exists, it would be get under another name, and the dropped arguments would remain a problem. I want it to be the call that puts its arguments into effect: after it returns, the process-wide instance is one built from the settings, preferences and debug flag just passed.

The obvious smaller route is to let get itself rebuild when its arguments differ. I reject that, because get is also the lookup. Two pieces of code that each pass slightly different settings today share one module, and with a rebuilding get they would keep evicting each other's instance. Keeping get as it is and giving the change of configuration its own name makes the intent visible where it is called.

Another route is to make a LibraryModule mutable, so that everyone holding it sees new settings at once. The class comment says every property uses Kotlin's default lazy, which computes once and cannot be reset. I would have to replace that everywhere and then deal with a caller reading one object built from old settings and the next built from new ones. Swapping the whole instance avoids that mixture: everything reached through one LibraryModule comes from one set of arguments.

Replacing has a cost, since a new instance starts with nothing built. So initialize should not replace without cause. A small private check on the instance, isBuiltFrom, compares network settings, preferences and debug flag with those it holds. When all three match, initialize returns the current instance and everything already built stays. That matters if a service object is constructed more than once and initializes each time.

I leave the context out of that comparison. Different callers can easily pass different contexts, and discarding the whole module because a second screen asked would be wasteful. The consequence is that the instance keeps the context it was first built with, which is also how get behaves.

The comparison uses ==. If NetworkSettings defines equals, an equal copy counts as unchanged; if it does not, only the very same object does, and a caller creating fresh settings each time gets a fresh module each time. That is wasteful but correct. The opposite case is more subtle: settings that are altered in place and passed again compare equal to themselves, so nothing is replaced. I cannot detect that from here, so the documentation asks for a new settings object when something changes.

A concrete sequence shows the difference. Suppose get(ctx, settingsA, prefs) runs first and the app later wants settingsB. Today the only call available is get(ctx, settingsB, prefs), which returns the module holding settingsA. With the new function, initialize(ctx, settingsB, prefs) finds that settingsA and settingsB differ, builds a second module, stores it in INSTANCE and returns it, and a following get returns that module too. Repeating initialize(ctx, settingsB, prefs) returns the same object again. Since debug defaults to false as it does in get, leaving it out after an earlier debug = true counts as a change and switches debugging off.

That leaves code which already holds a module. NetworkService keeps its own reference, so after a replacement it would go on using the old settings without knowing. I therefore add a ReplacementListener interface, with functions to add and remove listeners, and call each listener with the new module once it is in place. An initialize that finds no instance tells nobody, because there is no earlier module anyone could be holding. I choose an interface over a function type because the companion is already marked with @JvmStatic for Java callers, and an interface is more comfortable there. Whether NetworkService should register is a separate decision for that class.

On threading, get is @Synchronized, and initialize takes the same annotation, so they exclude each other and two initialize calls run one after the other. I deliberately call the listeners before that lock is released. If they ran afterwards, two overlapping calls could deliver their modules in the wrong order and leave a listener with the older one. The price is that a listener must be brief, must not wait for another thread that calls get, and must not call initialize itself; the interface says this. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being told.

Two smaller traps deserve a line of documentation. Code that calls get and then registers can miss a replacement that falls between the two, so it should register first. And a listener that throws makes initialize throw after the new instance is already stored, with later listeners untold. I prefer that to swallowing the exception, since a holder that failed to switch is a real fault.

Objects taken from the old module are not shut down. They keep the old settings until their holders let go of them. The data-usage repository probably writes to the shared preferences, so for a while two of them may work on the same store; whether they tolerate that still has to be checked in that class. The comments also need care: the header says arguments after the first call have no effect, and the class comment promises that each object is built at most once, which now holds per LibraryModule.

A test should reset INSTANCE to null first, which its internal visibility allows within the module. It should pin down that initialize with the same settings, preferences and flag returns the same object even when the context differs, that changing any one of those three yields a new object which get then returns, and that get with different arguments still returns the current instance. For listeners it should check that the first initialize and an unchanged one are silent, that a replacement reports the new module once even if the listener was added twice, and that a removed listener hears nothing.

@@ -3,8 +3,13 @@
  * remote API, and a repository per API, each created on first access. Data flows from
  * dataUsageModule into dataUsageRepository, which is wrapped in one dataUsageInterceptor. That
  * interceptor is handed to every API module except the data-usage one. Repositories then take
- * their API from those modules and common helpers from sharedModule. The companion get() keeps one
- * process-wide instance, so arguments passed after the first call have no effect.
+ * their API from those modules and common helpers from sharedModule.
+ *
+ * The companion keeps one process-wide instance. get() builds it if there is none and otherwise
+ * ignores its arguments. initialize() puts its arguments into effect: when the settings, the
+ * preferences or the debug flag differ from those of the current instance, a new instance takes its
+ * place. Objects taken from the old instance keep the old settings, so code that holds on to them
+ * can register a ReplacementListener to hear of the new one.
  */
 package io.vallelin.networkmodule.modules
 
@@ -20,10 +25,14 @@
 import io.vallelin.networkmodule.network.optant.OptantsRepository
 import io.vallelin.networkmodule.network.setting.SettingRepository
 import io.vallelin.networkmodule.network.wirelessregistry.WirelessRegistryRepository
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every property below uses Kotlin's default lazy, which is synchronized, so each object is built
- * at most once even when threads race on first access.
+ * at most once per LibraryModule even when threads race on first access.
+ *
+ * An instance keeps the arguments it was built from for its whole life. New settings therefore
+ * always mean a new LibraryModule, see [Companion.initialize].
  */
 class LibraryModule
 /**
@@ -184,6 +193,43 @@
     }
 
     /**
+     * Tells whether this instance was built from the given arguments
+     *
+     * The context is left out on purpose: callers may each pass their own, and a different context
+     * alone is no reason to drop every object built so far.
+     *
+     * @param networkSettings [NetworkSettings]
+     * @param sharedPreferences [SharedPreferences]
+     * @param debug Boolean
+     * @return Boolean
+     */
+    private fun isBuiltFrom(networkSettings: NetworkSettings,
+                            sharedPreferences: SharedPreferences,
+                            debug: Boolean): Boolean {
+
+        // Compared with ==, so an equal copy counts as unchanged where the type defines equals.
+        return this.networkSettings == networkSettings &&
+                this.sharedPreferences == sharedPreferences &&
+                this.debug == debug
+    }
+
+    /**
+     * Hears of a new process-wide instance that has taken the place of the previous one
+     */
+    interface ReplacementListener {
+
+        /**
+         * Called on the thread that called initialize, once the new instance is in place
+         *
+         * The lock that get and initialize share is still held, so keep this short: do not call
+         * initialize from here and do not wait for another thread that calls get.
+         *
+         * @param libraryModule the new [LibraryModule]
+         */
+        fun onReplaced(libraryModule: LibraryModule)
+    }
+
+    /**
      * Static Methods and Properties
      */
 
@@ -192,8 +238,14 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile internal var INSTANCE: LibraryModule? = null
 
-        /**
-         * Returns LibraryModule instance
+        // Copy-on-write, so a listener may add or remove listeners while it is being called.
+        private val replacementListeners = CopyOnWriteArrayList<ReplacementListener>()
+
+        /**
+         * Returns the current LibraryModule instance, building it if there is none yet
+         *
+         * The arguments only matter when the instance is built here. Use [initialize] to put
+         * different ones into effect.
          *
          * @param context [Context]
          * @param networkSettings [NetworkSettings]
@@ -208,9 +260,10 @@
                 sharedPreferences: SharedPreferences,
                 debug: Boolean = false): LibraryModule {
 
-            // Double-checked creation: the first call builds the instance and later calls return
-            // it unchanged. For example, get(ctx, settings, prefs, debug = true) after an earlier
-            // call with debug = false still returns the debug = false instance.
+            // Double-checked creation: the first call builds the instance, unless initialize has
+            // done so, and later calls return the current one unchanged. For example,
+            // get(ctx, settings, prefs, debug = true) after an earlier call with debug = false
+            // still returns the debug = false instance.
             return INSTANCE ?: synchronized(LibraryModule::class.java) {
                 INSTANCE ?: LibraryModule(context, networkSettings, sharedPreferences, debug).also {
                     // Assigned inside the lock, so a thread waiting on it sees a non-null INSTANCE
@@ -219,5 +272,65 @@
                 }
             }
         }
+
+        /**
+         * Puts the given arguments into effect and returns the LibraryModule built from them
+         *
+         * The current instance is kept when its settings, preferences and debug flag equal the
+         * given ones. Otherwise a new instance replaces it and the listeners are told. To change a
+         * setting, pass a new [NetworkSettings]: one altered in place still equals itself.
+         *
+         * @param context [Context]
+         * @param networkSettings [NetworkSettings]
+         * @param sharedPreferences [SharedPreferences]
+         * @param debug Boolean
+         * @return LibraryModule
+         */
+        @JvmStatic
+        @Synchronized
+        fun initialize(context: Context,
+                       networkSettings: NetworkSettings,
+                       sharedPreferences: SharedPreferences,
+                       debug: Boolean = false): LibraryModule {
+
+            val previous = INSTANCE
+            if (previous != null && previous.isBuiltFrom(networkSettings, sharedPreferences, debug)) {
+                return previous
+            }
+
+            val current = LibraryModule(context, networkSettings, sharedPreferences, debug)
+            INSTANCE = current
+
+            // Without a previous instance nobody can hold an outdated one. The calls stay inside
+            // the lock so that listeners hear of successive instances in the right order.
+            if (previous != null) {
+                for (listener in replacementListeners) {
+                    listener.onReplaced(current)
+                }
+            }
+            return current
+        }
+
+        /**
+         * Registers a listener for replaced instances, adding it twice has no further effect
+         *
+         * Register before calling [get], or a replacement between the two calls goes unnoticed.
+         *
+         * @param listener [ReplacementListener]
+         */
+        @JvmStatic
+        fun addReplacementListener(listener: ReplacementListener) {
+            replacementListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener, which is otherwise held for the life of the process
+         *
+         * @param listener [ReplacementListener]
+         */
+        @JvmStatic
+        fun removeReplacementListener(listener: ReplacementListener) {
+            replacementListeners.remove(listener)
+        }
     }
 }
